The consolidated watch produces one summary per client on every refresh. The only way to fill a summary is the eighteen-argument constructor, so each refresh allocates a fresh object for every client and then drops it. When only one of the four groups (fut, cfs, mts, mfs) changes, the caller has to make four separate setter calls or rebuild the whole object. I want an existing summary to be refillable in place with the same arguments and the same result as a fresh construction. I also want a single group to be replaceable in one call, so steady refreshes stop churning garbage.

Today the class has exactly one way to put a client's totals into it: the constructor that takes clientCode, ledgerCash and four groups of position, inverse position, volume and rate. Its body is a run of eighteen setter calls, one per value. Nothing else can refill an object already built, short of calling those eighteen public setters by hand. So a producer that refreshes the watch repeatedly almost certainly does the easy thing and constructs a new summary for every client on every pass.

That is the hot path I care about. One summary carries a String reference, a double, twelve floats and four ints, plus the five extra fields, and it is built per client per refresh. With many clients and a short refresh interval, that is a steady stream of short-lived objects whose only job is to be read once and thrown away. ConsolidateWatchResponse holds the summary through setSummaryData, so a producer can just as well keep one summary per client and refill it, if the class lets it do so in one cheap call.

The constructor already knows how to lay out all eighteen values, so I move that work into a public method, reset, with exactly the constructor's parameter list and order. The constructor then delegates to it. That keeps one place that maps arguments to fields, so a refilled object cannot drift from a freshly built one. The constructor's comment warns that swapping two float arguments compiles silently. Having a second method with a different order would double that risk, so reset copies the order exactly.

There is one point where "the same as a fresh construction" needs care. exchCode, market, symbol, volume and avgRate are not constructor arguments. On a new object they are null or 0 because of Java defaults. If reset only assigned the eighteen arguments, a reused object would keep whatever symbol or avgRate a caller had set on it during an earlier refresh. Its contents would then depend on its history. So reset explicitly sets those five back to null and 0 before it assigns the rest. In the constructor this is a no-op, because they are already null and 0, so construction gives exactly what it gives today.

Inside reset I assign the fields directly instead of going through the setters. The setters are trivial, and the JIT would likely inline them anyway, but direct assignment keeps reset self-contained and makes the field list easy to check against the parameter list. One consequence follows. A subclass that overrides, say, setFutOpenPos would no longer see that call during construction. The class is a plain message bean, and probably nothing extends it, but that needs checking before this lands. The public setters themselves stay exactly as they are.

The second part is per-group replacement. The fields come in four identical blocks of OpenPos, OpenPosInv, OpenVol and OpenRate. A refresh where only futures moved has to make four setter calls today, and it is easy to mix up Pos and PosInv because both are floats. I add setFut, setCfs, setMts and setMfs. Each takes the four values in the constructor's per-group order and assigns them together. Each sits right after its group's existing accessors, so the block of a group stays contiguous. These methods leave clientCode, ledgerCash, the other three groups and the five extra fields alone. That is the point: a partial update should not disturb anything else.

I considered two other directions. Collapsing the groups into an array or a small nested type would make per-group code generic, but it changes the serialized field layout. Saved data or a peer on the other side of serialization relies on that layout, and so does serialVersionUID 100278L. Writing custom writeObject or readObject to speed up serialization has the same problem, because it changes the stream format. Both are out. The approach here adds only methods, with no fields, so the serialized form is byte-for-byte what it is now.

Reuse does bring a serialization trap, and it belongs in the comment on reset rather than being left for someone to discover. ObjectOutputStream remembers every object it has written. If the same summary instance is written twice on one stream, the second write is only a back-reference, and the reader sees the old values again. A producer that refills one instance and sends it repeatedly over a long-lived stream has to reset the stream between messages or use writeUnshared. The same holds in memory: a summary must not be refilled while a ConsolidateWatchResponse that still points at it is waiting to be sent. I document both in the javadoc of reset, because that is where a reader decides whether reuse is safe.

Here is a concrete example. I construct a summary for client "C1" with ledgerCash 12345678.9, fut values 10.0f, -10.0f, 5, 101.25f and zeros elsewhere, then call setSymbol("ABC"). Today, a refresh for "C2" means a new object, and the old one becomes garbage. After the change, reset("C2", 500.0, 0f, 0f, 0, 0f, 2.0f, -2.0f, 1, 99.5f, ...) leaves the same object with clientCode "C2", ledgerCash 500.0, all fut fields at 0, cfs at 2.0f, -2.0f, 1, 99.5f, and symbol back to null. A new object built with the same arguments holds exactly those values.

A second example shows per-group replacement. The object holds the "C1" values above, and the caller calls setMts(3.0f, -3.0f, 7, 88.0f). Before the change this takes four setter calls. After it, mtsOpenPos is 3.0f, mtsOpenPosInv -3.0f, mtsOpenVol 7 and mtsOpenRate 88.0f. The fut group still holds 10.0f, -10.0f, 5, 101.25f, clientCode is still "C1", and ledgerCash is still 12345678.9 as a double. The comment about float precision on ledgerCash stays accurate, since nothing about its type changes.

Some comments become false and have to be fixed. The file header says the only constructor fills the client and the groups and that the five extra fields stay null or 0 unless set afterwards. It now has to mention that reset refills an instance the same way and leaves those five null or 0 too. The comment on the five fields says they are left out of the constructor; it should say reset as well. The constructor's javadoc says the argument order matches "the setter calls below", which will no longer be true. It should point at the assignments in reset instead.

A test should pin down the invariant that justifies the change. For a set of arguments, a new instance and a previously used instance refilled by reset with the same arguments must agree on every getter, including getSymbol, getExchCode, getMarket, getVolume and getAvgRate after those were set on the used instance beforehand. A second test should call each of setFut, setCfs, setMts and setMfs and check that only that group's four getters change. A third test should serialize a constructed instance and check that it deserializes to the same getter values. That guards against anyone later sneaking a field into the class under the cover of this work.

Edge cases are mostly about ordering and aliasing, not arithmetic. No values are computed, so NaN, negative volumes or a null clientCode pass through reset exactly as they pass through the constructor today. reset does not validate anything the constructor does not already validate, which is nothing. Partial updates are not atomic with respect to another thread reading the object. That is no worse than the separate setters, and the class makes no thread-safety promise either way.

Callers that only ever construct a summary and hand it to setSummaryData see no difference. They get the same object state, the same serialized form and the same public setters. Only producers that choose to reuse instances gain anything, and the documentation on reset tells them what reuse requires of them.

@@ -1,8 +1,11 @@
 /*
  * Serializable per-client totals: a ledger cash balance plus four groups (fut, cfs, mts, mfs).
  * Each group carries an open position, an inverse-named open position, an open volume and an open
- * rate. The only constructor fills the client and the four groups. exchCode, market, symbol,
- * volume and avgRate stay null or 0 unless their setters are called afterwards. Like the row
+ * rate. The only constructor fills the client and the four groups, and reset refills an existing
+ * instance the same way so a refresh loop can reuse it instead of allocating a new one; a single
+ * group can be replaced with setFut, setCfs, setMts or setMfs. exchCode, market, symbol, volume
+ * and avgRate stay null or 0 after the constructor or reset unless their setters are called
+ * afterwards. Like the row
  * class, the fields are package-private and reachable directly from this package.
  */
 package pk.com.obbemex.messages;
@@ -18,7 +21,7 @@
 	private static final long serialVersionUID = 100278L;
 	
 	/**
-	 * These five fields are left out of the constructor and start as null or 0.
+	 * These five fields are left out of the constructor and reset; both leave them null or 0.
 	 */
 	String exchCode;
 	String market;
@@ -59,7 +62,7 @@
 	
 	/**
 	 * The argument order per group is position, inverse position, volume, rate, matching the
-	 * setter calls below. Swapping two float arguments compiles silently, so check the order when
+	 * assignments in reset. Swapping two float arguments compiles silently, so check the order when
 	 * adding a call.
 	 */
 	public ConsolidateWatchDataSummary(String clientCode,double ledgerCash,
@@ -68,29 +71,40 @@
 						  float mtsOpenPos,float mtsOpenPosInv,int mtsOpenVol,float mtsOpenRate,
 						  float mfsOpenPos,float mfsOpenPosInv,int mfsOpenVol,float mfsOpenRate)
 	{
-		setClientCode(clientCode);
-	
-		setLedgerCash(ledgerCash);
+		reset(clientCode, ledgerCash,
+			  futOpenPos, futOpenPosInv, futOpenVol, futOpenRate,
+			  cfsOpenPos, cfsOpenPosInv, cfsOpenVol, cfsOpenRate,
+			  mtsOpenPos, mtsOpenPosInv, mtsOpenVol, mtsOpenRate,
+			  mfsOpenPos, mfsOpenPosInv, mfsOpenVol, mfsOpenRate);
+	}
+	
+	/**
+	 * Refills this instance with the constructor's arguments, in the same order, so a refresh can
+	 * reuse one summary per client instead of allocating a new one each time. The result equals a
+	 * freshly constructed instance: exchCode, market and symbol go back to null, volume and avgRate
+	 * to 0. Do not refill an instance that a response still holds before it is sent, and when the
+	 * same instance is written again on one ObjectOutputStream, reset the stream or use
+	 * writeUnshared, otherwise the reader receives a back-reference to the old values.
+	 */
+	public void reset(String clientCode,double ledgerCash,
+						  float futOpenPos,float futOpenPosInv,int futOpenVol,float futOpenRate,
+						  float cfsOpenPos,float cfsOpenPosInv,int cfsOpenVol,float cfsOpenRate,
+						  float mtsOpenPos,float mtsOpenPosInv,int mtsOpenVol,float mtsOpenRate,
+						  float mfsOpenPos,float mfsOpenPosInv,int mfsOpenVol,float mfsOpenRate)
+	{
+		this.exchCode = null;
+		this.market = null;
+		this.symbol = null;
+		this.volume = 0;
+		this.avgRate = 0;
 		
-		setFutOpenPos(futOpenPos);
-		setFutOpenPosInv(futOpenPosInv);
-		setFutOpenVol(futOpenVol);
-		setFutOpenRate(futOpenRate);
+		this.clientCode = clientCode;
+		this.ledgerCash = ledgerCash;
 		
-		setCfsOpenPos(cfsOpenPos);
-		setCfsOpenPosInv(cfsOpenPosInv);
-		setCfsOpenVol(cfsOpenVol);
-		setCfsOpenRate(cfsOpenRate);
-		
-		setMtsOpenPos(mtsOpenPos);
-		setMtsOpenPosInv(mtsOpenPosInv);
-		setMtsOpenVol(mtsOpenVol);
-		setMtsOpenRate(mtsOpenRate);
-		
-		setMfsOpenPos(mfsOpenPos);
-		setMfsOpenPosInv(mfsOpenPosInv);
-		setMfsOpenVol(mfsOpenVol);
-		setMfsOpenRate(mfsOpenRate);
+		setFut(futOpenPos, futOpenPosInv, futOpenVol, futOpenRate);
+		setCfs(cfsOpenPos, cfsOpenPosInv, cfsOpenVol, cfsOpenRate);
+		setMts(mtsOpenPos, mtsOpenPosInv, mtsOpenVol, mtsOpenRate);
+		setMfs(mfsOpenPos, mfsOpenPosInv, mfsOpenVol, mfsOpenRate);
 	}
 	
 	public String getSymbol() {
@@ -168,6 +182,16 @@
 	public void setFutOpenRate(float futOpenRate) {
 		this.futOpenRate = futOpenRate;
 	}
+	/**
+	 * Replaces the four fut values in one call, in the constructor's order; the client, the ledger
+	 * cash and the other groups are left untouched.
+	 */
+	public void setFut(float openPos,float openPosInv,int openVol,float openRate) {
+		this.futOpenPos = openPos;
+		this.futOpenPosInv = openPosInv;
+		this.futOpenVol = openVol;
+		this.futOpenRate = openRate;
+	}
 	public float getCfsOpenPos() {
 		return cfsOpenPos;
 	}
@@ -192,6 +216,16 @@
 	public void setCfsOpenRate(float cfsOpenRate) {
 		this.cfsOpenRate = cfsOpenRate;
 	}
+	/**
+	 * Replaces the four cfs values in one call, in the constructor's order; the client, the ledger
+	 * cash and the other groups are left untouched.
+	 */
+	public void setCfs(float openPos,float openPosInv,int openVol,float openRate) {
+		this.cfsOpenPos = openPos;
+		this.cfsOpenPosInv = openPosInv;
+		this.cfsOpenVol = openVol;
+		this.cfsOpenRate = openRate;
+	}
 	public float getMtsOpenPos() {
 		return mtsOpenPos;
 	}
@@ -216,6 +250,16 @@
 	public void setMtsOpenRate(float mtsOpenRate) {
 		this.mtsOpenRate = mtsOpenRate;
 	}
+	/**
+	 * Replaces the four mts values in one call, in the constructor's order; the client, the ledger
+	 * cash and the other groups are left untouched.
+	 */
+	public void setMts(float openPos,float openPosInv,int openVol,float openRate) {
+		this.mtsOpenPos = openPos;
+		this.mtsOpenPosInv = openPosInv;
+		this.mtsOpenVol = openVol;
+		this.mtsOpenRate = openRate;
+	}
 	public float getMfsOpenPos() {
 		return mfsOpenPos;
 	}
@@ -240,6 +284,16 @@
 	public void setMfsOpenRate(float mfsOpenRate) {
 		this.mfsOpenRate = mfsOpenRate;
 	}
+	/**
+	 * Replaces the four mfs values in one call, in the constructor's order; the client, the ledger
+	 * cash and the other groups are left untouched.
+	 */
+	public void setMfs(float openPos,float openPosInv,int openVol,float openRate) {
+		this.mfsOpenPos = openPos;
+		this.mfsOpenPosInv = openPosInv;
+		this.mfsOpenVol = openVol;
+		this.mfsOpenRate = openRate;
+	}
 	
 	
 }
